The update check reports the wrong thing when version numbers reach two digits. It compares version strings character by character. A server on 1.9 that checks against a published 1.10 is told it runs a developer build instead of being told an update exists. The check should compare each dot-separated part of the version as a number, so that admins get the correct update notice.

At the start of `start`, the callback passed to `updateChecker.getVersion` first tests the local and remote strings for exact equality. If they differ, it uses `compareToIgnoreCase` to choose between the "developer version" and "Update available" messages. The comment above the callback already spells out the flaw. "1.9" and "1.10" differ at the third character, and '9' sorts after '1', so the comparison is positive. The admin is then told they are ahead of the stable release when they are actually behind. Lexicographic order only works while every version part has a single digit. The check therefore starts lying exactly when the project moves past x.9.

I want a comparison that understands dotted versions. I could strip the dots and parse the whole thing as one number, but "1.10" and "11.0" would collide. So I split both strings on dots and walk the parts side by side. Where both parts parse as integers, I compare them with `Integer.compare`. Where a part is not numeric, for example "0-SNAPSHOT", I fall back to `compareToIgnoreCase` on that part alone, which is the behaviour the code has today. If one version has fewer parts, its missing parts count as "0". That way "1.9" and "1.9.0" compare equal rather than one being treated as newer. The helper is a private static method at the end of the class, because nothing outside the callback needs it and it uses no plugin state.

With the helper returning 0 for equivalent versions, the callback branches on that single result instead of doing a separate `equals` test first. Identical strings still give 0 and the "Plugin up-to-date." message. Equivalent forms such as "1.9" against "1.9.0" now also count as up to date. The old code would have said "Update available" for that pair, because "1.9" is a prefix of "1.9.0" and so compares as shorter. All three log texts stay word for word, and the branch order stays: equal, then local newer, then update available. The comment above the callback describes the old character-wise behaviour, so I rewrite it to describe the part-wise comparison.

Some concrete cases:

- Local "1.9" against remote "1.10": today this logs "You are using a developer version: 1.9 Stable version: 1.10". With the new comparison, 9 < 10, so the result is negative and it logs "Update available! Current version 1.9 New version: 1.10".
- Local "2.0.1" against "2.0": the third part 1 is compared with the padded "0", so the result is positive and the developer message appears, as it should.
- Local "1.0-SNAPSHOT" against "1.0": the second parts "0-SNAPSHOT" and "0" cannot both be parsed. The string fallback ranks "0-SNAPSHOT" higher, so it stays a developer version as before.
- A part too large for an int throws `NumberFormatException`, which routes it to the string fallback instead of failing.

A test of the helper should pin down several things: the 1.9/1.10 ordering in both directions, equality for identical strings and for "1.9" against "1.9.0", a longer local version sorting above a shorter one, and the snapshot fallback. Together these cover every branch of the callback.

@@ -154,13 +154,14 @@
     Metrics metrics = new Metrics(this, pluginId);
     // Version Checker
     UpdateChecker updateChecker = new UpdateChecker(106370);
-    // The callback compares version strings. Equal means up to date. Otherwise compareToIgnoreCase
-    // compares character by character, not by number: local "1.9" against remote "1.10" differ at
-    // the third character, '9' > '1', so the positive result logs the developer-version message.
+    // The callback compares versions part by part as numbers (see compareVersions): local "1.9"
+    // against remote "1.10" compares 9 with 10, so the negative result logs the update message.
+    // Zero means up to date, which also covers "1.9" against "1.9.0".
     updateChecker.getVersion(version -> {
-      if (this.getDescription().getVersion().equals(version)) {
+      int comparison = compareVersions(this.getDescription().getVersion(), version);
+      if (comparison == 0) {
         getLogger().info("Plugin up-to-date.");
-      } else if (this.getDescription().getVersion().compareToIgnoreCase(version) > 0) {
+      } else if (comparison > 0) {
         getLogger().info("You are using a developer version: " + this.getDescription().getVersion() + " Stable version: " + version);
       } else {
         getLogger().info("Update available! Current version " + this.getDescription().getVersion() + " New version: " + version);
@@ -391,4 +392,27 @@
     } getLogger().info("|");
     getLogger().info("----------------------------------------------");
   }
+
+  /**
+   * Compares two dotted version strings part by part. Parts that both parse as integers are
+   * compared as numbers; any other pair falls back to compareToIgnoreCase on that part. Missing
+   * parts count as "0", so "1.9" and "1.9.0" compare equal.
+   */
+  private static int compareVersions(String local, String remote) {
+    String[] localParts = local.split("\\.");
+    String[] remoteParts = remote.split("\\.");
+    int length = Math.max(localParts.length, remoteParts.length);
+    for (int i = 0; i < length; i++) {
+      String localPart = i < localParts.length ? localParts[i] : "0";
+      String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+      int result;
+      try {
+        result = Integer.compare(Integer.parseInt(localPart), Integer.parseInt(remotePart));
+      } catch (NumberFormatException e) {
+        result = localPart.compareToIgnoreCase(remotePart);
+      }
+      if (result != 0) return result;
+    }
+    return 0;
+  }
 }
